The JS side can pick a route with setRoute, but it has no way to learn which routes the phone can actually use right now, or which one is active. A tablet without an earpiece, or a phone with no Bluetooth headset paired, still gets offered every option. When a headset connects or drops mid-call, nothing tells the web app. It also cannot confirm what a route request led to. The call screen needs to query the usable routes and the current one, and to be told whenever audio devices come or go.

The plugin moves audio around with setRoute, which accepts 'earpiece', 'speaker' or 'bluetooth'. It then goes through setRouteViaCommunicationDevice on API 31+ or falls back to the legacy speakerphone and SCO toggles. What the plugin never does is tell JS anything about the hardware. setRoute resolves with the requested string echoed back, so a caller asking for 'bluetooth' with no headset still gets 'bluetooth' in the response. It also gets 'legacy' as the method, which hints at a fallback but does not say where audio actually went. There is no query method at all, and no event.

This matters for a call UI. The obvious design is a route picker that only offers what exists, and that reacts when a headset is switched on or its battery dies during a call. Today the web app would have to guess, or offer all three options blindly. setRouteViaCommunicationDevice already admits the problem in its own comment: a disconnected headset simply gives no match and silently drops to the legacy path.

I want three things that all rest on the same device-to-route mapping. The first is a getRoutes plugin method that resolves with the route names that currently have a matching device, plus the route the system reports as active. The second is a "routesChanged" event with the same shape, fired through notifyListeners when devices change. The third is a "current" field on the setRoute result, so a caller can compare what it asked for with what it got. The existing "route" and "method" keys stay exactly as they are, so nothing JS reads today changes.

For the mapping I add a small static helper that turns an AudioDeviceInfo type into one of the three route names, or null. TYPE_BUILTIN_EARPIECE maps to 'earpiece', TYPE_BUILTIN_SPEAKER to 'speaker', and TYPE_BLUETOOTH_SCO to 'bluetooth'. These are the same three types setRouteViaCommunicationDevice targets. I deliberately do not add a 'wired' route. setRoute has no such option, so listing one would offer something the plugin cannot select.

The device list comes from different sources depending on API level. On API 31+ I use getAvailableCommunicationDevices, the very list setRouteViaCommunicationDevice searches. That way a route reported as available is one the modern path can actually pick. On API 23 to 30 I use getDevices with GET_DEVICES_OUTPUTS and wrap the array with Arrays.asList so both branches feed one loop. Below API 23 there is no enumeration API, so I report earpiece and speaker as a reasonable phone default. The output order is fixed as earpiece, speaker, bluetooth regardless of the order the system lists devices in. A route appears once even if several devices share its type. This keeps the payload stable for a UI and makes duplicate suppression meaningful.

For the current route, on API 31+ I ask getCommunicationDevice first and map its type. A device that maps to none of the three, such as a wired headset, reports as "unknown" rather than pretending to be the earpiece. If the communication device is null, or on older releases, I read the same two legacy flags setRouteViaLegacyApi toggles. isBluetoothScoOn means 'bluetooth', isSpeakerphoneOn means 'speaker', and otherwise 'earpiece'. kickBluetoothScoState clears the SCO flag immediately as well as in its delayed step, so reading the flags right after setRoute('speaker') gives 'speaker'. Those flag reads are deprecated, so the helper carries the same @SuppressWarnings("deprecation") the legacy helpers use.

For change notification I register an AudioDeviceCallback in load(), guarded by API 23 since the class does not exist earlier. Both onAudioDevicesAdded and onAudioDevicesRemoved do the same thing: rebuild the route state and emit it. The callback runs on a main-looper Handler, matching where kickBluetoothScoState already posts its delayed step. I considered emitting per-device added and removed lists instead of a snapshot. But the JS side only cares about which of the three routes it may show, and a snapshot is idempotent, so a missed or repeated event cannot leave the UI wrong.

Two details of the callback need handling. The system calls onAudioDevicesAdded once right after registration with every device already present. SCO bring-up and teardown, including the stop/start/stop dance in kickBluetoothScoState, may also produce device churn that changes nothing from the UI's view. So I keep the last emitted snapshot as a JSON string, seed it at registration time, and only call notifyListeners when the new snapshot differs. The snapshot includes "current", so a device event that arrives after a setRoute change does emit, because current changed. That is the behaviour I want.

Cleanup goes in handleOnDestroy next to the existing teardown of the ringtone, ring-back and proximity lock. I unregister the callback and null the field and the cached snapshot, so no event can target a destroyed plugin and a fresh load() would register cleanly. Registration refuses to run twice if the field is already set, so a stray second load() cannot stack two callbacks.

There are other ways this could go. One is to make setRoute itself reject when the requested device is missing. That would change what callers get today, since they currently always get a resolve, so I leave that alone. Another is to automatically fall back to the earpiece when a Bluetooth device disappears. Fallback policy belongs to the call UI, which may prefer the speaker, so the plugin reports and JS decides.

Here is an example on an API 31 phone with no headset. getRoutes resolves with routes ["earpiece","speaker"] and current "earpiece", assuming the earpiece is the default communication device. Switching on a Bluetooth headset triggers onAudioDevicesAdded. The rebuilt snapshot now has routes ["earpiece","speaker","bluetooth"], which differs from the cached one, so JS receives routesChanged with that array. Today the same sequence produces nothing at all, and the only hint JS ever gets is the 'legacy' method string from a failed setRoute('bluetooth').

A second example is the same phone with no headset calling setRoute({route:"speaker"}). Today the result is route "speaker" and method "communicationDevice". With the change it also carries current "speaker", read back from getCommunicationDevice. For setRoute({route:"bluetooth"}) with no headset, the result still says route "bluetooth" and method "legacy". On API 31+ current comes from the communication device first, so it probably reads "earpiece". That tells JS the request did not land where it wanted.

The class Javadoc lists the exposed methods, so it gains getRoutes and a short description of the routesChanged event. The comment above the setRoute result currently says the response echoes the request and not the chosen device. That stays true of "route" but no longer of the whole response, so I reword it. New imports are AudioDeviceCallback, Capacitor's JSArray for the routes array, and java.util.Arrays.

A test should pin down several things. The fixed route order should hold even when the device list comes back in another order. A duplicate speaker entry should yield one 'speaker'. An unmapped active communication device should report "unknown". Emitting the identical snapshot twice should produce only one notifyListeners call. The initial onAudioDevicesAdded at registration should produce no event. And the setRoute result should keep its "route" and "method" values unchanged while adding "current".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -16,12 +17,14 @@
 
 import androidx.annotation.RequiresApi;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
  *   - playRingback() / stopRingback()    outgoing ring-back
  *   - acquireProximityLock() / releaseProximityLock()
  *   - setRoute({ route })                'earpiece' | 'speaker' | 'bluetooth'
+ *   - getRoutes()                        { routes: [...], current }
+ *
+ * Event "routesChanged" (addListener) fires with the same { routes, current }
+ * shape whenever an audio device is connected or disconnected and the
+ * result differs from the last one sent.
  */
 @CapacitorPlugin(name = "AudioRouting")
 public class AudioRoutingPlugin extends Plugin {
@@ -48,6 +56,18 @@
     private MediaPlayer ringtonePlayer;
     private ToneGenerator ringbackTone;
     private PowerManager.WakeLock proximityWakeLock;
+    // Registered in load() on API 23+; null when not registered.
+    private AudioDeviceCallback deviceCallback;
+    // JSON of the last { routes, current } sent, so unchanged snapshots are not re-sent.
+    private String lastRouteState;
+
+    @Override
+    public void load() {
+        super.load();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerDeviceCallback();
+        }
+    }
 
     // ------------------------------------------------------------------
     // Incoming-call ringtone
@@ -180,9 +200,10 @@
         }
 
         JSObject ret = new JSObject();
-        // This echoes the requested string, not the device actually chosen, so an unknown route
-        // comes back as given.
+        // "route" echoes the requested string, so an unknown route comes back as given; "current"
+        // is the route the system reports as active afterwards.
         ret.put("route", route);
+        ret.put("current", currentRoute(am));
         // Tells JS which path applied the route.
         ret.put("method", usedComm ? "communicationDevice" : "legacy");
         call.resolve(ret);
@@ -263,6 +284,125 @@
             am.stopBluetoothSco();
             am.setBluetoothScoOn(keepOn);
         }, 300);
+    }
+
+    // ------------------------------------------------------------------
+    // Route discovery
+    // ------------------------------------------------------------------
+
+    @PluginMethod
+    public void getRoutes(PluginCall call) {
+        AudioManager am =
+            (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            call.reject("AudioManager unavailable");
+            return;
+        }
+        call.resolve(buildRouteState(am));
+    }
+
+    /**
+     * Builds { routes: [...], current }. routes holds the setRoute names that have a matching
+     * device right now, always in the order earpiece, speaker, bluetooth, each at most once.
+     */
+    private JSObject buildRouteState(AudioManager am) {
+        List<AudioDeviceInfo> devices = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The same list setRouteViaCommunicationDevice searches.
+            devices = am.getAvailableCommunicationDevices();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            devices = Arrays.asList(am.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+        }
+
+        JSArray routes = new JSArray();
+        if (devices == null) {
+            // No device enumeration before API 23: assume a phone with earpiece and speaker.
+            routes.put("earpiece");
+            routes.put("speaker");
+        } else {
+            for (String name : new String[] {"earpiece", "speaker", "bluetooth"}) {
+                for (AudioDeviceInfo dev : devices) {
+                    if (name.equals(routeForDeviceType(dev.getType()))) {
+                        routes.put(name);
+                        break;
+                    }
+                }
+            }
+        }
+
+        JSObject ret = new JSObject();
+        ret.put("routes", routes);
+        ret.put("current", currentRoute(am));
+        return ret;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String currentRoute(AudioManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AudioDeviceInfo dev = am.getCommunicationDevice();
+            if (dev != null) {
+                String name = routeForDeviceType(dev.getType());
+                return name != null ? name : "unknown";
+            }
+        }
+        // Mirrors the flags setRouteViaLegacyApi toggles.
+        if (am.isBluetoothScoOn()) return "bluetooth";
+        if (am.isSpeakerphoneOn()) return "speaker";
+        return "earpiece";
+    }
+
+    /** Maps a device type to the setRoute name that selects it, or null if none does. */
+    private static String routeForDeviceType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "earpiece";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "speaker";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return "bluetooth";
+            default:
+                return null;
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void registerDeviceCallback() {
+        AudioManager am =
+            (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am == null || deviceCallback != null) return;
+        // Seeded so the added-callback the system fires right after registration sends nothing.
+        lastRouteState = buildRouteState(am).toString();
+        deviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                notifyRoutesChanged(am);
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                notifyRoutesChanged(am);
+            }
+        };
+        am.registerAudioDeviceCallback(deviceCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void notifyRoutesChanged(AudioManager am) {
+        JSObject state = buildRouteState(am);
+        String json = state.toString();
+        if (json.equals(lastRouteState)) return;
+        lastRouteState = json;
+        notifyListeners("routesChanged", state);
+    }
+
+    private void unregisterDeviceCallback() {
+        if (deviceCallback == null) return;
+        AudioManager am =
+            (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.unregisterAudioDeviceCallback(deviceCallback);
+        }
+        deviceCallback = null;
+        lastRouteState = null;
     }
 
     // ------------------------------------------------------------------
@@ -318,6 +458,7 @@
         stopRingtoneInternal();
         stopRingbackInternal();
         releaseProximityLockInternal();
+        unregisterDeviceCallback();
         super.handleOnDestroy();
     }
 }
